The display rules in WorkOrderFormatter are harder to read than they need to be. getAssigneeName mixes a negated, two-part condition with a nested check of the same assignee id, so the order of precedence between team, individual, organization and unassigned is not obvious. The two floor getters implement one result twice, and getLocationLabel spells out separate cases that return the same space name. Please simplify these rules so that each reads directly and exists once. The public functions, their signatures and every returned text must stay as they are, including the "UNASSIGNED" fallback.

The hard part of getAssigneeName is the second condition. It enters the middle branch when organizationAssigneeId is null or empty, or when assigneeId is set, and then it tests assigneeId again to choose between the unassigned label and the assignee name. The final else therefore covers only a work order that has an organization id and no individual id, but a reader has to negate the condition to find that out. The rule itself is a plain precedence list: team first, then individual, then organization, then unassigned.

I want the code to state that list in order, so a flat when with four branches fits. The team condition stays exactly as it is, because it needs both teamAssigneeId and the teamAssignee object. The next branch asks only whether assigneeId is set, and the one after it asks only whether organizationAssigneeId is set. Whatever reaches the else has neither of those ids, and that is the case in which the present code produces the unassigned label.

Two inputs show that the results agree. Take no team id, organizationAssigneeId "o1", assigneeId "u7" and an assignee named "Night shift". Today the left half of the condition is false and the right half is true, so the nested check returns "Night shift"; in the flat form the second branch returns the same name. Now clear assigneeId. Today both halves are false and the last else gives ""; in the flat form the organization branch gives "". If organizationAssigneeId is cleared as well, both forms reach the label from FilterByAssigneeEnum.UNASSIGNED, or the literal "UNASSIGNED" when context is null.

A less obvious case is a team id whose teamAssignee object is null. It fails the first condition today and falls through to the individual and organization checks, and it must keep doing so. That is why I do not reduce the team branch to a test of the id alone. The order in which the two remaining ids are read does change: assigneeId is now consulted before organizationAssigneeId. These are probably plain properties, so that should not be observable. The surrounding try and its catch with Timber.d(e) stay in place.

For the floor, getFloorOrEmpty turns null into "" and returns anything else unchanged. getFloorIfNotEmpty checks for null or empty and returns "" in both cases, which is the same result, since an empty floor is already "". I prefer delegating from the second to the first over deleting either one, because both are public and @JvmStatic, and other code probably calls them by name. With the delegation there is one place that decides what a missing floor becomes. I also use orEmpty there, so the null-to-"" conversion looks the same in every function I touch.

In getLocationLabel, two of the three branches return spaceName. One handles a floor that is set and differs from the space name, and the other handles a missing floor. Both also require spaceName to be non-empty, yet the remaining outcome is "", which is what an empty spaceName already holds. Once spaceName is a non-null string, the only case that needs suppressing is equality with the floor, so a single comparison is enough. The takeIf on the name likewise only replaces an empty string with an empty string.

With floor "2" and space "2", the present code matches neither of the first two branches and gives ""; the single comparison finds them equal and also gives "". With a null floor and space "Lobby", the second branch returns "Lobby" today, and the comparison returns it too, since a non-null string never equals null. With floor "2" and an empty space name, the comparison finds a difference and returns spaceName, which is "". The comment with the examples therefore remains correct, and I add a line explaining why the empty name needs no check of its own.

Tests should pin down the equivalence instead of the structure. For getAssigneeName, that means all combinations of the individual and organization ids being set or empty, the team id with and without its object, and the unassigned case with a null context. For the floor functions, null, "" and "2" should give the same answer from both. For getLocationLabel, a null, empty, equal and different floor, each against an empty and a non-empty space name, covers the comparison.

@@ -16,19 +16,20 @@
         try {
             // A team assignee takes priority, but only when both its id and object are present. A
             // missing name gives "".
-            return if (!workOrder.teamAssigneeId.isNullOrEmpty() && workOrder.teamAssignee != null) {
-                workOrder.teamAssignee?.name ?: ""
-            } else if (workOrder.organizationAssigneeId.isNullOrEmpty() || !workOrder.assigneeId.isNullOrEmpty()) {
-                if (workOrder.assigneeId.isNullOrEmpty()) {
-                    // Without a context, the literal "UNASSIGNED" replaces the localized label.
-                    context?.let {
-                        FilterByAssigneeEnum.UNASSIGNED.getValue(context)
-                    } ?: "UNASSIGNED"
-                } else {
-                    workOrder.assignee?.name ?: ""
-                }
-            } else {
-                ""
+            return when {
+                !workOrder.teamAssigneeId.isNullOrEmpty() && workOrder.teamAssignee != null ->
+                    workOrder.teamAssignee?.name.orEmpty()
+
+                // An individual assignee takes priority over an organization assignee.
+                !workOrder.assigneeId.isNullOrEmpty() -> workOrder.assignee?.name.orEmpty()
+
+                // An organization assignee on its own gives no name.
+                !workOrder.organizationAssigneeId.isNullOrEmpty() -> ""
+
+                // Without a context, the literal "UNASSIGNED" replaces the localized label.
+                else -> context?.let {
+                    FilterByAssigneeEnum.UNASSIGNED.getValue(context)
+                } ?: "UNASSIGNED"
             }
         } catch (e: Exception) {
             // Any exception is passed to the handler, and "" is returned.
@@ -42,7 +43,7 @@
      */
     @JvmStatic
     fun getFloorOrEmpty(workOrder: WorkOrder): String {
-        return workOrder.floor ?: ""
+        return workOrder.floor.orEmpty()
     }
 
     /**
@@ -50,11 +51,8 @@
      */
     @JvmStatic
     fun getFloorIfNotEmpty(workOrder: WorkOrder): String {
-        // A null floor becomes "", and an empty floor stays "". The result matches
-        // getFloorOrEmpty.
-        return workOrder.floor.let {
-            if (!it.isNullOrEmpty()) it else ""
-        }
+        // An empty floor is already "", so only a null floor needs replacing.
+        return getFloorOrEmpty(workOrder)
     }
 
     /**
@@ -64,21 +62,12 @@
     @JvmStatic
     fun getLocationLabel(workOrder: WorkOrder): String {
         val floor: String? = workOrder.floor
-        val spaceName: String = workOrder.space?.name.takeIf { !it.isNullOrEmpty() } ?: ""
+        val spaceName: String = workOrder.space?.name.orEmpty()
 
         // Examples: floor "2" with space "2" gives ""; floor "2" with space "201" gives "201"; no
         // floor with space "Lobby" gives "Lobby"; an empty space always gives "".
-        return when {
-            !floor.isNullOrEmpty() && spaceName.length > 0 && floor != spaceName -> {
-                spaceName
-            }
-
-            floor.isNullOrEmpty() && spaceName.length > 0 -> {
-                spaceName
-            }
-
-            else -> ""
-        }
+        // An empty space name needs no check of its own, because both outcomes are then "".
+        return if (spaceName != floor) spaceName else ""
     }
 
 }
